Notification report types are listed sorted by their localised label, but the sort uses the collation rules of the server's default locale, not the language the labels are written in. A user reading Swedish labels on a server set to English gets Ä and Ö sorted among the A and O entries instead of after Z. Lists of report types should be ordered the way a reader of the label language expects, whatever the server default is. The bean should also remember which locale its texts belong to, so the order can be worked out later.

The bean's main constructor takes a Locale and a NotificationReportTypeDTO. It uses only the language part of the locale, through locale.getLanguage(), to look up the label and the description in the "project" bundle with L10N.localise. After that the locale is dropped. Nothing in the bean records which language its texts are in.

The compareTo method orders instances by label through Collator.getInstance(). That is the collator for the JVM's default locale. The comment above that line already says the result depends on the language the labels were loaded in, and that is the weakness. The labels are in the user's language, but the rules that order them are the server's. These beans are built per request with the user's locale, collected into lists and turned into arrays for display. The order the user sees is probably the one compareTo produces.

Here is an example. Suppose the bundle has Swedish texts and two report types are labelled "Ärenderapport" and "Veckorapport". On a server whose default locale is English, the current collator treats Ä as a variant of A. So "Ärenderapport" comes before "Veckorapport". A Swedish reader expects Ä after Z, so "Veckorapport" should come first. With a collator for the language "sv", that is the order produced. For English labels on the same server, both collators agree and nothing changes.

The fix is to keep the locale on the bean and collate with it. I add a locale field and set it in the main constructor from the parameter already passed in. compareTo then asks a small private helper for the collator instead of calling Collator.getInstance() directly. The helper builds the collator from new Locale(locale.getLanguage()) and not from the full locale. This matches the lookup. The texts are fetched by language only, so en_US and en_GB get the same label. Collating by language only keeps the sort consistent with the text. Two beans whose labels are identical strings will never order differently just because of the country part.

I looked at another way: pass a Collator or Locale into a Comparator when the array is sorted, and leave compareTo alone. That would push the job onto every place that sorts these beans. Several classes build them, and they would each have to remember to do it. The bean already receives the locale for its texts, so it is the natural owner of the rule. Comparable is the contract the callers already rely on.

The no-argument constructor is the edge case. A bean made that way and filled through setters has no locale. For it the helper returns Collator.getInstance(), exactly as today, so such beans sort as they always have. I give that constructor a short Javadoc saying so.

Because the class is a JavaBean with accessors for every field, I add getLocale and setLocale. This lets a bean filled through setters be given a locale as well. The setter's Javadoc states that setting a locale only affects sorting. The label and description are not localised again, so the caller must keep them in the same language. A comment on the field repeats this, because it is easy to expect setLocale to reload the texts. These two accessors are the only new members a caller can see.

compareTo uses this bean's own locale, not the other bean's. If two beans of different languages were compared, the result could be asymmetric. In practice the constructor callers build all beans in one list from the same request locale, so they share a language. Comparing across languages makes little sense anyway, because the labels themselves are in different languages. The Javadoc of compareTo says whose rules apply.

Some behaviour stays as it is on purpose. A non-matching argument still returns 0. The collator is still used at its default strength. Null labels still reach Collator.compare, which throws, just as before. None of that is part of this task. The constructor's other results stay the same: the label and description lookup, activeByDefault, and the cron tab fetched through the system facade with its CreateException handling.

Several comments need updating. The class header says instances sort by their localised label, and I extend it to say which collation rules apply. The constructor comment about only the language part being used now also covers the sort. The old compareTo comment about the default-locale collator would become false, so it goes, and the new Javadoc replaces it.

No import is needed. Both Locale and Collator are already imported, since the constructor takes a Locale and compareTo uses Collator. The new field sits with the others and is aligned the way they are.

A test should pin down several things. First, two beans made with a Swedish locale and labels "Ärenderapport" and "Veckorapport" should compare with "Veckorapport" first, even when the JVM default locale is English. Second, the same labels with an English locale should compare the other way. Third, beans whose locales differ only in country, such as en_US and en_GB, should give the same result. Fourth, a bean from the no-argument constructor with no locale set should match Collator.getInstance() on the same labels. The constructor needs a service locator for the cron tab, so the test may find it simpler to use the no-argument constructor with setLabel and setLocale. That route exercises the same compareTo path.

The uses elsewhere keep compiling and keep what they get. They call the two-argument constructor, getLabel, and array conversion, and they sort through Comparable. The only difference they notice is that lists are ordered by the user's language rather than the server's, which is the point of the change.

@@ -3,7 +3,8 @@
  * looking up the type's l10n key in the project bundle for the locale's language. It fills the
  * cron schedule by asking the system facade for the cron expression of the scheduler named in the
  * DTO. Each construction therefore performs a service-locator lookup and creates a facade
- * instance. Instances sort by their localised label.
+ * instance. Instances sort by their localised label, using the collation rules of the language
+ * the label was looked up in rather than those of the server's default locale.
  */
 package org.evtetro.bugwerk.naggregator.project.web.bean;
 
@@ -31,6 +32,14 @@
 
     private boolean   activeByDefault;
 
+    // The locale the label and description were localised for. It decides how instances sort;
+    // changing it does not reload the texts.
+    private Locale    locale;
+
+    /**
+     * Creates an empty bean. Until a locale is set, instances sort by label with the collator of
+     * the server's default locale.
+     */
     public NotificationReportTypeWebBean() {
     }
 
@@ -40,7 +49,11 @@
 
         notificationReportType = notificationReportTypeDTO.getNotificationReportType();
 
-        // Only the language part of the locale is used, so en_US and en_GB give the same text.
+        // Kept so that compareTo can collate the label by the rules of the language it is written in.
+        this.locale = locale;
+
+        // Only the language part of the locale is used, so en_US and en_GB give the same text; the
+        // sort order is chosen by language only as well.
         // Label and description differ only in the last argument, which picks the kind of text to
         // fetch.
         label         = L10N.localise("project", notificationReportTypeDTO.getL10nKey(), locale.getLanguage(),
@@ -75,6 +88,22 @@
 
     public void setActiveByDefault(boolean activeByDefault) {
         this.activeByDefault = activeByDefault;
+    }
+
+    /**
+     * Returns the locale the label and description were localised for, or null for a bean built
+     * with the no-argument constructor whose locale was never set.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale used to collate labels when sorting. The label and description are not
+     * localised again; set them to texts of the same language.
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
     }
 
     public String getDescription() {
@@ -119,15 +148,27 @@
 
     /**
      * Implements the Comparable interface.
-     * Two instances may be compared by label.
+     * Two instances are compared by label, using the collation rules of the language the label of
+     * this instance was localised in, so that lists of report types appear in the order a reader of
+     * that language expects, whatever the server's default locale is.
      */
     @Override
     public int compareTo(Object o) {
         if (!(o instanceof NotificationReportTypeWebBean)) {
             return 0;
         }
-        // Compares the localised labels with the default-locale collator, so the resulting order
-        // depends on the language the labels were loaded in.
-        return Collator.getInstance().compare(getLabel(), ((NotificationReportTypeWebBean) o).getLabel());
+        return getLabelCollator().compare(getLabel(), ((NotificationReportTypeWebBean) o).getLabel());
+    }
+
+    /**
+     * Returns a collator for the language the label was localised in. The labels are looked up by
+     * language only, so the collator is chosen by language only as well. Beans created with the
+     * no-argument constructor and never given a locale fall back to the default-locale collator.
+     */
+    private Collator getLabelCollator() {
+        if (locale == null) {
+            return Collator.getInstance();
+        }
+        return Collator.getInstance(new Locale(locale.getLanguage()));
     }
 }
